The service monitor dialog always shows the last minute of data. Every one of its five charts has a one-minute time axis that cannot be changed. Anyone who wants to see how the number of services, CPU load, memory or round-trip times changed over the last few minutes or the last hour cannot do so, because older points scroll off the left edge almost at once.

The dialog should let the user choose how much history the charts show: one minute, five minutes, fifteen minutes or an hour. The choice should apply to all tabs together. The dialog should still open showing one minute, as it does now.

Today each of the five chart builders creates a time series chart, takes its `XYPlot`, and calls `plot.getDomainAxis().setFixedAutoRange(60000.0)`, which gives a one-minute sliding window. The value is written out five times, and nothing else in the dialog touches the domain axes afterwards. Once `jbInit` has built the tabs, the time span is fixed for the life of the dialog. Since the dialog only hides on close and is reused, it stays fixed for the whole session.

The trouble is not the one-minute default. It is that the default is the only option. The monitoring thread samples every `monitorInterval` of 5000 ms, so a one-minute window holds about a dozen points per series. That is enough to watch the current state, but not enough to spot a slow memory climb or compare round-trip times before and after a service came up. A user looking at the "ServiceHistory" tab sees a count that changed three minutes ago only as a flat line.

What I want is a single selector below the tab pane that sets the window for every chart together. Per-chart control would be possible, since each plot is separate, but the tabs describe the same moment of the same network. Having them cover different spans would make switching between tabs confusing. One shared setting keeps them comparable.

To apply a new window later, the dialog has to keep hold of the plots. Right now the `XYPlot` references are locals that die with each builder method. I will keep a list of the plots as a dialog field. A small private helper will take a plot, give its domain axis the current window and put it in the list. Each builder then calls that helper in place of its own `setFixedAutoRange(60000.0)` line. The hard-coded number disappears from the five builders, and a chart added later gets the same treatment by calling the helper.

I considered rebuilding the charts when the selection changes. That would mean removing and re-adding tabs, and it would reset any zoom the user has done in a `ChartPanel`. `ValueAxis.setFixedAutoRange` already fires an axis change event that makes the chart redraw. So updating the existing axes in place is both simpler and less disruptive.

The available windows live in two parallel static arrays: the spans in milliseconds as doubles, and the labels shown in the combo box. The spans are 60000.0, 5 * 60000.0, 15 * 60000.0 and 60 * 60000.0. The labels are "1 minute", "5 minutes", "15 minutes" and "1 hour". The first entry is the default, and an instance field holding the current window is initialised from it. Because instance field initialisers run before the constructor body calls `jbInit`, the builders see 60000.0 when they register their plots. The dialog therefore opens exactly as it does now.

The selector itself is a `JComboBox` built from the label array, with a `JLabel` in front of it, in a `JPanel` with a left-aligned `FlowLayout`. `jbInit` adds that panel to `panel1` at `BorderLayout.SOUTH`, right after the tab pane goes into the centre. I select index 0 before attaching the `ActionListener`, so the initial selection does not trigger a redundant update. The listener reads the selected index, ignores a negative one, and passes the matching span to a private method. That method stores the span as the current window and calls `setFixedAutoRange` on the domain axis of every plot in the list.

One path matters here: the panel is added after `trustChecker.addListener(monitoringThread)`. A null trust checker therefore still fails before either `panel1.add` call, and the constructor still catches and logs the failure as before. The existing comment about that remains true, and I leave the order alone. `pack()` runs after `jbInit` and will make room for the extra row.

As an example, take a memory sample recorded four minutes before the user looks at the "Memory usage" tab. With the present lines the axis spans 60000.0 ms back from the newest point, so that sample is off the chart. With the new lines, picking "5 minutes" selects index 1. The listener passes 300000.0 to every registered plot, and the sample is visible on the memory chart, while the other four tabs show the same span. Picking "1 minute" again passes 60000.0 and brings back today's view.

A second example: the user picks "1 hour" before much data exists. The axis gets a fixed auto range of 3600000.0 ms, but with auto range on it still ends at the newest point. The charts simply show the few existing points squeezed to the right. Nothing breaks, and the view fills as samples arrive.

There is one dependency I cannot settle from this class alone. The series collections returned by `monitoringThread` and the `ServiceCountDataMap` may drop old items, for example through a maximum item age or count on their time series. If they keep only about a minute of data, the longer windows would show an empty left part. I need to check that in the monitor package. If a limit exists, it belongs there rather than here, because this dialog only decides how much of the data to display.

Other edge cases are mild. The listener runs on the event dispatch thread, and so do the chart repaints, so updating axes from it is safe. The charts are built once and never removed, so the list of plots only ever holds five entries and does not grow when the dialog is hidden and shown again. The selection survives hiding, which fits the HIDE_ON_CLOSE reuse. The window listener methods and the `monitoringThread` field, which the test reads reflectively, stay untouched.

Several comments need adjusting. The service history chart's comment claims a fixed 60000 ms sliding window and must now say the window has the selected length, starting at one minute. The `// 1 minutes` remarks go away with the lines they annotated. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down three things. First, a freshly built dialog has every chart's domain axis at a fixed auto range of 60000.0. Second, selecting another entry in the combo box gives all five plots the matching span, for instance 900000.0 for "15 minutes". Third, selecting the first entry again restores 60000.0 everywhere. The test could reach the plots through the `ChartPanel`s in the tab pane, the same reflective style the existing test already uses for the thread field.

@@ -12,10 +12,17 @@
 import hu.lanlerex.irt.jgrid.browser.monitor.ServiceCountDataMap;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -46,6 +53,35 @@
    * Interval in milliseconds passed to the ServiceCountDataMap constructor.
    */
   private static long serviceCountInterval = 5000L;
+
+  /**
+   * Time windows the charts can show, in milliseconds; the first entry is the default.
+   */
+  private static final double[] TIME_WINDOWS = {
+    60000.0, 5 * 60000.0, 15 * 60000.0, 60 * 60000.0
+  };
+
+  /**
+   * Labels shown in the time window selector, in the same order as TIME_WINDOWS.
+   */
+  private static final String[] TIME_WINDOW_LABELS = {
+    "1 minute", "5 minutes", "15 minutes", "1 hour"
+  };
+
+  /**
+   * Plots of all charts; the selected time window is applied to each of their time axes.
+   */
+  private final List<XYPlot> timePlots = new ArrayList<XYPlot>();
+
+  /**
+   * Currently selected time window in milliseconds.
+   */
+  private double timeWindow = TIME_WINDOWS[0];
+
+  /**
+   * Selector for the time window, shown below the tabs.
+   */
+  private JComboBox timeWindowBox;
 
   JPanel panel1 = new JPanel();
 
@@ -135,6 +171,50 @@
     // A null trust checker fails on the addListener call before this line, and the constructor
     // catches that failure.
     panel1.add(jTabbedPane1, BorderLayout.CENTER);
+    panel1.add(createTimeWindowPanel(), BorderLayout.SOUTH);
+  }
+
+  /**
+   * Builds the row below the tabs where the user picks how much history the charts show.
+   * @return panel holding the time window selector
+   */
+  private JPanel createTimeWindowPanel() {
+    JPanel timeWindowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    timeWindowBox = new JComboBox(TIME_WINDOW_LABELS);
+    // Selected before the listener is attached, so the default does not trigger an update.
+    timeWindowBox.setSelectedIndex(0);
+    timeWindowBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int index = timeWindowBox.getSelectedIndex();
+        if (index >= 0) {
+          applyTimeWindow(TIME_WINDOWS[index]);
+        }
+      }
+    });
+    timeWindowPanel.add(new JLabel("Time window:"));
+    timeWindowPanel.add(timeWindowBox);
+    return timeWindowPanel;
+  }
+
+  /**
+   * Gives a chart's time axis the currently selected window and remembers the plot, so later
+   * changes of the window reach it as well.
+   * @param plot plot of a time series chart
+   */
+  private void registerTimePlot(XYPlot plot) {
+    plot.getDomainAxis().setFixedAutoRange(timeWindow);
+    timePlots.add(plot);
+  }
+
+  /**
+   * Sets the time span shown on the time axis of every chart.
+   * @param window time window in milliseconds
+   */
+  private void applyTimeWindow(double window) {
+    timeWindow = window;
+    for (XYPlot plot : timePlots) {
+      plot.getDomainAxis().setFixedAutoRange(window);
+    }
   }
 
   private JPanel createServiceNumberChart() {
@@ -152,8 +232,9 @@
     // A step renderer draws each service count as a flat level until the next change.
     final XYItemRenderer renderer = new XYStepRenderer();
 
-    // The time axis shows a sliding window of 60000 ms, which is the most recent minute.
-    plot.getDomainAxis().setFixedAutoRange(60000.0);  // 1 minutes
+    // The time axis shows a sliding window of the selected length, the most recent minute until
+    // the user picks another window.
+    registerTimePlot(plot);
 
     final ValueAxis axis = plot.getRangeAxis();
     // Integer tick units keep the count axis at whole numbers of services.
@@ -179,7 +260,7 @@
 
     final XYItemRenderer renderer = new StandardXYItemRenderer();
 
-    plot.getDomainAxis().setFixedAutoRange(60000.0);  // 1 minutes
+    registerTimePlot(plot);
 
     final ValueAxis va = plot.getRangeAxis();
     // The CPU axis is fixed from 0 to 100 percent.
@@ -208,7 +289,7 @@
 
     final XYItemRenderer renderer = new StandardXYItemRenderer();
 
-    plot.getDomainAxis().setFixedAutoRange(60000.0);  // 1 minutes
+    registerTimePlot(plot);
 
     // A logarithmic axis spans 1024*1024 = 1048576 bytes (1 MiB) to 1024^3 = 1073741824 bytes (1
     // GiB); both fit in int arithmetic.
@@ -238,7 +319,7 @@
 
     final XYItemRenderer renderer = new StandardXYItemRenderer();
 
-    plot.getDomainAxis().setFixedAutoRange(60000.0);  // 1 minutes
+    registerTimePlot(plot);
 
     final ValueAxis va = plot.getRangeAxis();
     // The system load axis is fixed from 0 to 100, the same as the CPU chart.
@@ -267,7 +348,7 @@
 
     final XYItemRenderer renderer = new StandardXYItemRenderer();
 
-    plot.getDomainAxis().setFixedAutoRange(60000.0);  // 1 minutes
+    registerTimePlot(plot);
 
     // A logarithmic axis from 0.1 to 1000.0 ms covers four decades of round-trip time.
     final LogarithmicAxis la = new LogarithmicAxis("Round-trip time [ms]");
